The rating invite gets exactly one chance, a minute after its text loads. If another window has the focus at that moment, the invite is silently lost. If the user has signed out meanwhile, the dialog can still appear. Repeated requests each run their own countdown and can stack dialogs, and a language without text waits the full minute only to fail.

Please keep at most one invite pending and ignore requests made meanwhile. Wait up to about five more minutes for a visible activity, drop the invite on sign-out or lost eligibility, and stop at once when there is no text.

The rating invite is decided once and then runs blind. `showInviteScoreDialogIfNeed` checks the login and the stored score data, starts a coroutine, loads the text, sleeps for a minute and looks at the top activity a single time. Everything known before the sleep is assumed to be still true after it, and the one look at the screen decides whether the invite happens at all.

The single look is the most wasteful part. Unless the check itself throws, `activityVisible` is true only if a direct child of the root view has window focus. A dialog over the activity, a pulled-down notification shade or the app being in the background for a moment all make it false. The coroutine then ends without a dialog, and nothing tries again until some caller asks for the invite anew.

The second weakness is that nothing holds on to the coroutine. Each call does `MainScope().launch`, and the returned job is discarded. Two calls made ten seconds apart therefore give two independent countdowns. The focus check often keeps the second dialog back while the first one is up, but only by accident. If the two calls come almost together, both checks can pass before the first dialog has taken the focus. If the user closes the first dialog quickly, the second one can follow a few seconds later.

The third weakness is sign-out. The login is tested before the launch and never again, so a user who signs out twenty seconds into the minute can be asked for a rating on the login screen. If somebody else signs in during that time, the invite is shown to a person whose score data was never consulted.

The last one is the missing text. `customScore[serverLang]` may have no entry for the device language, yet the coroutine still waits the whole minute. If the activity is visible then, `score1!!` throws, and the outer catch logs it as a failed dialog. The outcome is known before the wait starts, so the right place to stop is there.

All of these come from the invite having no lifetime of its own, so I give it one. A single `inviteScope` runs the invites, and `inviteJob` remembers the current one. A request that arrives while that job is active returns immediately. Ignoring the newcomer is better than restarting the countdown, because a caller that asks often, for example on every return to a main screen, would otherwise keep pushing the dialog away.

For the waiting I considered activity lifecycle callbacks, since they would report a return from the background without polling. They do not fire when a dialog on the same activity closes, though, and that is one of the cases in which the invite is lost today. The focus test already in the code covers both cases, so I keep it and repeat it. It runs every two seconds for at most 150 checks, and the last check comes 298 seconds after the first. A short loop on the main thread with a view lookup in it is cheap, and the bound ensures that an app left in the background does not poll for ever.

Each round first tests `UserUtil.isLogin()` and ends the wait if nobody is signed in. Once the activity is visible, the eligibility is read again, and its answer is the result of the wait. The second read matters in one particular sequence. A first dialog is on screen, its job has finished, and a new request passes because the user has not answered yet. When the user then refuses, the focus returns and the waiting invite would pop up straight after the refusal. Reading the score data again probably prevents that, provided the dialog stores the refusal before it closes, which still has to be checked.

To read the data twice, the `when` expression moves into `isInviteEligible` with its conditions untouched. The focus check likewise becomes `isTopActivityVisible`, including its present rule that an exception is logged and counts as visible. After the wait succeeds there is no further suspension point before `ActivityManager.getTop()` is called, so the dialog should attach to the activity that has just been checked, as both reads run in one go on the main thread.

Sign-out cancels the job in two places. The callback in `executeSignOut` does it when `isSuccess` is true, before the caller's listener runs. A failed sign-out leaves the invite alone, because the user is probably still signed in. The `userStatus` observer does it when a change arrives and `isLogin()` is false, which covers sign-outs that start elsewhere. I test `isLogin()` there rather than cancel on every emission, so that a repeated signed-in status does not drop a valid invite. In both places the cancellation comes first, so an invite that a listener requests in reaction is not destroyed right after it starts.

Cancellation brings one trap. The present `catch (e: Exception)` also catches `CancellationException`, so an ordinary sign-out would be logged as a failed dialog. I catch that type first and rethrow it, and real failures still reach the existing log line.

Take a first example where the text loads at once and a dialog covers the activity from second 55 to second 67. Under the present lines the check at second 60 gives `activityVisible` false, and the invite is gone. Under the new lines the checks at seconds 60, 62, 64 and 66 fail, the one at second 68 succeeds, and the invite appears if the user is still eligible. If the activity is already visible at second 60, the dialog comes at second 60 in both versions.

For a second example, take requests at seconds 0 and 10 and a successful sign-out at second 20. Today both coroutines live on and test the screen at about seconds 60 and 70, and either may show a dialog to a signed-out user. With the change the request at second 10 is ignored, the sign-out cancels the only job, and no dialog appears. A request after the next login starts with a fresh minute.

A test with a virtual clock should pin down that a second request during the wait yields one dialog, and that a screen which becomes visible late still gets it. It should also check that the wait ends after the last check, that sign-out and lost eligibility prevent the dialog, and that a missing language ends the job before the minute begins. One point remains an assumption: `inviteJob` is a plain field, so two requests from different threads could both pass the check. Callers probably use the main thread, as this is a user-interface request, and I do not add locking for it.

@@ -4,7 +4,8 @@
  * repository, and decides whether to show a rating-invite dialog. It also drives sign-out, with an
  * optional confirmation dialog. Listeners only hear anything once init has attached its observer
  * to UserApp.userStatus. Every sign-out path ends in executeSignOut, which shows a loading tip on
- * the top activity and hands the result to the caller's callback.
+ * the top activity and hands the result to the caller's callback. At most one rating invite is
+ * pending at a time, and signing out drops it.
  */
 package com.valvodor.user.connector
 
@@ -32,7 +33,9 @@
 import com.valvodor.user.data.UserRepo
 import com.valvodor.user.ui.dialog.InviteScoreDialog
 import com.valvodor.user.ui.feedback.SubmitFeedbackActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/** Time between loading the rating-invite text and the first check for a visible activity. */
+private const val INVITE_DELAY_MS = 60 * 1000L
+
+/** Pause between two checks for a visible activity. */
+private const val INVITE_CHECK_INTERVAL_MS = 2 * 1000L
+
+/** Number of checks before the invite is given up, which amounts to about five minutes. */
+private const val INVITE_MAX_CHECKS = 150
+
 @Route(path = "/user/userService")
 class UserService : IUserService {
     /**
@@ -51,6 +63,14 @@
      * it twice, and a single unregister removes only one occurrence.
      */
     private val listeners: ArrayList<IUserStatusListener> = arrayListOf<IUserStatusListener>()
+
+    private val inviteScope = MainScope()
+
+    /**
+     * The latest rating invite. While it is active, it is loading its text or waiting for a
+     * moment to be shown.
+     */
+    private var inviteJob: Job? = null
 
     override fun registerStatusListener(listener: IUserStatusListener) {
         listeners.add(listener)
@@ -92,16 +112,37 @@
 
     private val userRepo: UserRepo by lazy { UserRepo() }
 
+    /**
+     * Keeps at most one invite pending: a call made while one is loading or waiting is ignored.
+     * The pending invite ends when it is shown, when it can no longer be shown, when its waiting
+     * time runs out, or when the user signs out.
+     */
     override fun showInviteScoreDialogIfNeed() {
-        if (!UserUtil.isLogin()) {
+        if (!UserUtil.isLogin() || inviteJob?.isActive == true) {
             return
         }
         val repo = UserRepo()
+        if (!isInviteEligible(repo)) {
+            return
+        }
+        inviteJob = inviteScope.launch {
+            try {
+                presentInvite(repo)
+            } catch (e: CancellationException) {
+                // Dropped by a sign-out, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.e("邀评弹窗弹出失败" + e.message, e)
+            }
+        }
+    }
+
+    private fun isInviteEligible(repo: UserRepo): Boolean {
         // The user is eligible only if scoreEnable is true and then, by the first matching branch,
         // has not already scored, has fewer than two refusals, and has no single refusal whose
         // nextScoreTime is still ahead. In that case customScore decides. Example: one refusal
         // with nextScoreTime before now and customScore true gives true. Missing data gives false.
-        val scoreData = repo.getUserInviteScoreData()?.let {
+        return repo.getUserInviteScoreData()?.let {
             (it.scoreEnable == true) && when {
                 it.hasScore == true -> false
                 it.notScoreArray.size == 2 -> false
@@ -109,46 +150,72 @@
                 else -> it.customScore == true
             }
         } ?: false
-        if (!scoreData) {
+    }
+
+    /**
+     * Loads the dialog text, lets a minute pass and then shows the dialog as soon as an activity
+     * is visible. Returns without a dialog if there is no text or no such moment comes.
+     */
+    private suspend fun presentInvite(repo: UserRepo) {
+        val score = withContext(Dispatchers.IO) { repo.getInviteScoreText() }
+        if (!score.isSuccessBiz()) {
             return
         }
-        MainScope().launch {
-            try {
-                val score = withContext(Dispatchers.IO) { repo.getInviteScoreText() }
-                if (!score.isSuccessBiz()) {
-                    return@launch
-                }
-                // The dialog text is looked up by the server language code derived from the device
-                // locale.
-                val lang: String = LocaleUtil.getLocale().toLanguageTag()
-                val serverLang = LocaleUtil.lang2ServerLang(lang)
-                val customScore = score.body.customScore[serverLang]
-
-                val score1 = customScore
-                // Wait a minute before showing the dialog
-                withContext(Dispatchers.Default) { delay(60 * 1000) }
-                // The top activity is read again after the delay, so the dialog attaches to
-                // whatever is in front at that moment.
-                val top = ActivityManager.getTop()
-                // Visible means some direct child of the top window's root view holds window
-                // focus. If this check throws, the error is logged and the activity counts as
-                // visible.
-                val activityVisible: Boolean = try {
-                    top?.window?.decorView?.rootView?.let { root ->
-                        (root as? ViewGroup)?.children?.any { child -> child.hasWindowFocus() } ?: false
-                    } ?: false
-                } catch (e: Exception) {
-                    Logger.e(e.message)
-                    true
-                }
-
-                if (activityVisible) {
-                    InviteScoreDialog(top!!, score1!!).show()
-                }
-            } catch (e: Exception) {
-                Logger.e("邀评弹窗弹出失败" + e.message, e)
-            }
-        }
+        // The dialog text is looked up by the server language code derived from the device
+        // locale. Without a text there is nothing to wait for.
+        val lang: String = LocaleUtil.getLocale().toLanguageTag()
+        val serverLang = LocaleUtil.lang2ServerLang(lang)
+        val customScore = score.body.customScore[serverLang] ?: return
+
+        // Wait a minute before showing the dialog
+        delay(INVITE_DELAY_MS)
+        if (!awaitInviteMoment(repo)) {
+            return
+        }
+        // Nothing suspends between the last check and this read, so the dialog attaches to the
+        // activity that was found visible.
+        val top = ActivityManager.getTop() ?: return
+        InviteScoreDialog(top, customScore).show()
+    }
+
+    /**
+     * Waits until the top activity is visible. The result is false if the user signs out, is no
+     * longer eligible once the activity is visible, or if the checks are used up.
+     */
+    private suspend fun awaitInviteMoment(repo: UserRepo): Boolean {
+        repeat(INVITE_MAX_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(INVITE_CHECK_INTERVAL_MS)
+            }
+            if (!UserUtil.isLogin()) {
+                return false
+            }
+            if (isTopActivityVisible()) {
+                // The user may have scored or refused since the invite was requested.
+                return isInviteEligible(repo)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Visible means some direct child of the top window's root view holds window focus. If this
+     * check throws, the error is logged and the activity counts as visible.
+     */
+    private fun isTopActivityVisible(): Boolean {
+        return try {
+            ActivityManager.getTop()?.window?.decorView?.rootView?.let { root ->
+                (root as? ViewGroup)?.children?.any { child -> child.hasWindowFocus() } ?: false
+            } ?: false
+        } catch (e: Exception) {
+            Logger.e(e.message)
+            true
+        }
+    }
+
+    private fun cancelPendingInvite() {
+        inviteJob?.cancel()
+        inviteJob = null
     }
 
     /**
@@ -220,7 +287,8 @@
 
     /**
      * The flag is inverted before it reaches loginOut. The loading tip is dismissed in the
-     * callback before the listener receives the result.
+     * callback before the listener receives the result. A successful sign-out also drops the
+     * pending rating invite, so that it cannot appear for whoever signs in next.
      */
     private fun executeSignOut(isForcedLogout: Boolean, signOutListener: (Boolean) -> Unit) {
         AccountViewModel().apply {
@@ -231,6 +299,9 @@
             )
             loginOut(MainScope(), !isForcedLogout) { isSuccess ->
                 loading.dismiss()
+                if (isSuccess) {
+                    cancelPendingInvite()
+                }
                 signOutListener(isSuccess)
             }
         }
@@ -239,10 +310,14 @@
     /**
      * Adds a permanent observer to the status LiveData and fans each change out to every
      * registered listener. An exception from one listener is swallowed, so the listeners after it
-     * are still notified.
+     * are still notified. If nobody is signed in after the change, the pending rating invite is
+     * dropped before the listeners run.
      */
     override fun init(context: Context) {
         UserApp.userStatus.observeForever { b ->
+            if (!UserUtil.isLogin()) {
+                cancelPendingInvite()
+            }
             for (listener in listeners) {
                 try {
                     listener.onStatusChanged(b)
